The recommendation-code screen rejects codes that people naturally type or paste with grouping: a code like "AB12-CD34-EF", or one with a stray space or trailing line break from the clipboard, shows the format-error toast even though the characters themselves are valid. Spaces and dashes should be ignored, so that the code is checked and sent to the server without them.

Today the exchange button takes the raw text of the input and tests it against [a-zA-Z0-9]{10,22} with matches(). The existing comment says it plainly: any dash or space fails. So "AB12-CD34-EF" is rejected with the recommend_code_format_error toast, and so is " ABCD1234EF" with a leading space or a code pasted with a trailing newline. The user has no clue what is wrong, because the visible characters look right. Grouped codes are a common way to print or share such codes, so this is a real gap in the screen's one job.

The change I want is to normalise the text before it is validated, and to send the normalised value to doRecommCodeExchange. I will add a small private static helper that walks the string and drops dashes and any character for which Character.isWhitespace is true, keeping everything else. Everything else is kept, not dropped, so a code with an underscore or a dot still fails the same regex and still gets the same toast. It does not widen what reaches the server to anything other than 10 to 22 ASCII letters or digits. I considered loosening the regex to allow dashes and spaces instead. That would pass the separators on to the server as part of sn, and the server almost certainly expects the bare code, so stripping first is the right order. I also do not change case. The regex accepts both cases and the server may treat them differently, so upper-casing would be a guess.

The length bounds now apply to the stripped code. "ABCD1234E-" becomes "ABCD1234E", which is 9 characters and still fails. A 22-character code written in groups with dashes now passes where it used to fail on length. An input made only of spaces becomes empty and fails as before. The comment above the matches() call has to be rewritten, because it currently promises that dashes and spaces fail. The progress dialog, the keyboard closing and the done() handling stay as they are. The launch paths only pass userId, roleId and serverCode in the intent and are untouched.

Worked examples. With "AB12-CD34-EF", the current lines show the toast and make no request. The new lines test "AB12CD34EF", which has 10 characters and matches, so doRecommCodeExchange receives "AB12CD34EF" and the dialog is shown. With "ABCD 1234 EFGH" followed by a newline, the current lines fail on the space. The new lines produce "ABCD1234EFGH", 12 characters, which passes.

A test should pin down the helper on its own: dashes, spaces, tabs and newlines are removed, other symbols survive, and the 9- and 23-character boundaries after stripping still fail the regex. A further test should check that the value handed to the exchange call has no separators in it.

@@ -50,10 +50,12 @@
 		view.getExchangeBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String recommCode = view.getRecommCodeInput().getText().toString();
+				String recommCode = normalizeRecommCode(
+						view.getRecommCodeInput().getText().toString());
 
-				// matches() covers the whole string, so the code must be 10 to 22 ASCII letters or
-				// digits: "AB12CD34EF" passes, while 9 characters or any dash or space fails.
+				// matches() covers the whole string, so after normalisation the code must be 10 to
+				// 22 ASCII letters or digits: "AB12-CD34-EF" becomes "AB12CD34EF" and passes,
+				// while 9 characters or any other symbol still fails.
 				if (recommCode.matches("[a-zA-Z0-9]{10,22}")) {
 					closeVirtualKeyboard();
 					doRecommCodeExchange(recommCode);
@@ -83,6 +85,22 @@
 	private void closeVirtualKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Strips whitespace and dashes that users commonly type or paste to group the characters of a
+	 * recommendation code, so "AB12 CD34-EF" is checked and sent as "AB12CD34EF". Any other
+	 * character is kept, so the format check still rejects it.
+	 */
+	private static String normalizeRecommCode(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	@Override
